The sunrise/sunset screen asks GPS for a position only when the stored location is exactly 0,0. After that the stored location is never refreshed from GPS. A user who has travelled keeps seeing times for the old place. Their only way out is to pick the new spot by hand on the map.

A long press on the map button should take the current GPS position, show it, and recompute all eight times right away. If GPS has no fix, the stored location must stay as it is.

The setup that onViewCreated and onResume both repeat should be shared rather than kept in two copies.

Today `setupLocation` only involves GPS inside the branch where both `latitude` and `longitude` of the stored `LatLng` are exactly 0.0D. Once any other location has been stored, every later `onResume` and `onViewCreated` skips GPS entirely. It just formats the stored pair into the location view.

Take a location stored as (48.8566, 2.3522). The screen shows "48.86  , 2.35" and keeps showing it, along with times computed for that point, even after the device has moved elsewhere. The map button opens `MapsActivity`, so a manual choice is possible. There is no gesture that simply says "use where I am now".

So the missing piece is an explicit relocation. I want it on the existing map button as a long press, because that button already means "change the location". A long press needs no new layout view, and the ids come from `ViewIds`, which I leave alone.

The alternative the code itself hints at is to drop the 0,0 test so that GPS is asked on every resume. That would be wrong. It would overwrite a location the user deliberately picked on the map as soon as they came back from `MapsActivity`. It would also pop the GPS settings dialog on every resume whenever no fix is available. Relocation has to be something the user asks for.

The GPS logic in `setupLocation` is tangled with the "store (0,0) anyway" fallback. I pull the GPS query out into its own helper, `readGpsLocation(Context)`. It throws on a null context exactly as before. It builds a `GPSTracker` and returns a `LatLng` from `getLatitude()`/`getLongitude()` when `isLocationAvailable` is true. Otherwise it calls `showGpsSettingsDialog` and returns null.

`setupLocation` keeps its behaviour on top of that helper. In the 0,0 branch it stores either the found position or `new LatLng(0.0D, 0.0D)`, so the next call still asks again, just as the old comment promised. The formatting half moves into `showLocation()`, which carries the `SetTextI18n` suppression since that is where the string concatenation lives.

The relocation method, `relocateToGps`, uses the same helper but a different fallback. When GPS gives nothing, it returns without touching the stored location. The settings dialog has already been shown by the helper, and replacing a good location with (0,0) would be a regression.

When GPS does give a position, relocation goes through these steps:
- It stores the position.
- It redraws the location text.
- It rebuilds the calculator, since `SunCalculator` holds the location it was constructed with.
- It recomputes the times.
- It shows a short `Toast` so the press has visible feedback even when the coordinates barely change.

The string is inline, like the other literal texts the fragment already uses. `Toast` is a new import.

Rebuilding the calculator was duplicated in `onResume` and `onViewCreated`, and relocation needs it too. I move it into `rebuildCalculator()`, which reads `AppConfig.INSTANCE.getLocation()` and uses `TimeZone.getDefault()`. The comment that times use the device's zone rather than the location's zone moves with it, because that stays true.

The rest of the duplicated sequence also becomes one method, `refreshScreen()`: location, selected date, calculator, buttons, times. `onResume` calls just that. `onViewCreated` calls it and then logs the screen view as before, so the logging still happens once per view creation and not per resume. The order of calls inside the sequence is unchanged, so nothing observable shifts on first display.

Several comments become false and need mending. The field doc on `calculator` says it is rebuilt in `onResume()` and `onViewCreated()`. The javadoc on `updateTimes` says the same. The inline comment there claims the calculator is "only built in onResume and onViewCreated". All three now need to mention `rebuildCalculator` and the GPS relocation. The comment in `onResume` about listeners not being added twice should name `setOnLongClickListener` as well. Like `setOnClickListener`, it replaces the previous listener, so attaching it on each resume stays safe.

For edge cases: the long press can only happen while the view exists, so `findCachedView` returns real views and `updateTimes` will not hit a null `TextView`. `getContext()` is non-null while attached; if it were null, `readGpsLocation` throws as the old code did. The listener returns true so the long press is consumed and does not also fire the click that opens the map.

If GPS is available but reports exactly (0,0), relocation stores it. The next resume then treats it as "no location" and asks GPS again. That matches what the first-run path already does with such a value.

Here are two concrete cases with stored (48.8566, 2.3522):
- Long press with a fix of (40.4168, -3.7038). Today nothing happens beyond whatever a long press on a button does by default, and the view still shows "48.86  , 2.35". Afterwards the stored location becomes (40.4168, -3.7038). The view shows "40.42  , -3.7", since ".##" drops the trailing zero, and all eight times are recomputed for that point.
- Long press with no fix. The settings dialog appears and the view keeps "48.86  , 2.35". Nothing is overwritten with (0,0).

A test should pin down three things:
- A long press with a fix replaces a non-zero stored location and refreshes the calculator, so the times change.
- A long press without a fix leaves the stored location unchanged.
- The first-run path with a stored (0,0) and no fix still stores (0,0), so GPS is asked again on the next resume.

It should also check that `onViewCreated` and `onResume` still produce the same texts as before for a fixed location and date.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,8 +57,9 @@
 
     private final DecimalFormat formatter = new DecimalFormat(".##");
     /**
-     * Holds the location and time zone it was built with. It is rebuilt in onResume() and
-     * onViewCreated() so that a location stored since the last build is used.
+     * Holds the location and time zone it was built with. It is rebuilt by rebuildCalculator(),
+     * called from onResume(), onViewCreated() and after a GPS relocation, so that a location
+     * stored since the last build is used.
      */
     private SunCalculator calculator;
 
@@ -90,36 +92,42 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Asks GPS for the current position. When no location is available the GPS settings dialog
+     * is shown and null is returned.
+     */
+    private LatLng readGpsLocation(Context context) {
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        GPSTracker tracker = new GPSTracker(context);
+
+        if (tracker.isLocationAvailable(context)) {
+            return new LatLng(tracker.getLatitude(), tracker.getLongitude());
+        }
+
+        tracker.showGpsSettingsDialog(context);
+        return null;
+    }
+
     private void setupLocation(Context context) {
-
 
         // Latitude and longitude both exactly 0.0 count as no stored location, and only then is
         // GPS asked; for example (0.0, 12.5) is kept as it is.
         if (AppConfig.INSTANCE.getLocation().latitude == 0.0D
                 && AppConfig.INSTANCE.getLocation().longitude == 0.0D) {
-            if (context == null) {
-                throw new NullPointerException();
-            }
-            GPSTracker tracker = new GPSTracker(context);
-
-
-            double latitude = 0.0D;
-            double longitude = 0.0D;
-
-            if (tracker.isLocationAvailable(context)) {
-                latitude = tracker.getLatitude();
-                longitude = tracker.getLongitude();
-            } else {
-                // When no location is available the GPS settings dialog is shown and (0, 0) is
-                // still stored below, so the next call asks again.
-                tracker.showGpsSettingsDialog(context);
-            }
-
-            AppConfig.INSTANCE.setLocation(new LatLng(latitude, longitude));
-
-        }
-
+            LatLng found = this.readGpsLocation(context);
+
+            // When no location is available the GPS settings dialog has been shown and (0, 0) is
+            // still stored, so the next call asks again.
+            AppConfig.INSTANCE.setLocation(found != null ? found : new LatLng(0.0D, 0.0D));
+        }
+
+        this.showLocation();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLocation() {
         TextView locationView = (TextView)
                 this.findCachedView(ViewIds.locationTV);
 
@@ -163,6 +171,15 @@
                 }
 
                 context.startActivity(intent);
+            }
+        }));
+
+        // A long press takes the current GPS position even when a location is already stored;
+        // returning true keeps the press from also opening the map.
+        mapBtn.setOnLongClickListener((new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                SunCalcFragment.this.relocateToGps();
+                return true;
             }
         }));
 
@@ -222,13 +239,53 @@
     }
 
     /**
-     * Needs the calculator built in onResume() or onViewCreated(). Every result is computed for
-     * the same stored calendar.
+     * Replaces the stored location with the current GPS position, even when one is already
+     * stored, and recomputes the times for it. When GPS gives nothing the stored location is kept.
+     */
+    private void relocateToGps() {
+        Context context = this.getContext();
+        LatLng found = this.readGpsLocation(context);
+        if (found == null) {
+            return;
+        }
+
+        AppConfig.INSTANCE.setLocation(found);
+        this.showLocation();
+        this.rebuildCalculator();
+        this.updateTimes();
+        Toast.makeText(context, "Location updated from GPS", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the calculator for the stored location, with the device's default time zone.
+     */
+    private void rebuildCalculator() {
+        LatLng location = AppConfig.INSTANCE.getLocation();
+        // Times use the device's time zone, not the zone of the stored location.
+        TimeZone timeZone = TimeZone.getDefault();
+        calculator = new SunCalculator(location, timeZone);
+    }
+
+    /**
+     * Shared by onViewCreated and onResume: makes sure a location is stored, shows it and the
+     * date, rebuilds the calculator, attaches the listeners and fills the time views.
+     */
+    private void refreshScreen() {
+        this.setupLocation(this.getContext());
+        this.showSelectedDate();
+        this.rebuildCalculator();
+        this.setupButtons();
+        this.updateTimes();
+    }
+
+    /**
+     * Needs the calculator built by rebuildCalculator(). Every result is computed for the same
+     * stored calendar.
      */
     private void updateTimes() {
 
-        // The calculator is only built in onResume and onViewCreated, so this runs only after one
-        // of them.
+        // The calculator is only built by rebuildCalculator, which onResume, onViewCreated and a
+        // GPS relocation call before this runs.
         if (calculator == null) {
             throw new NullPointerException();
         }
@@ -302,18 +359,9 @@
     public void onResume() {
 
         super.onResume();
-        // On first display this repeats the work of onViewCreated; setOnClickListener replaces the
-        // earlier listeners, so none are added twice.
-        this.setupLocation(this.getContext());
-        this.showSelectedDate();
-
-
-        LatLng location = AppConfig.INSTANCE.getLocation();
-        // Times use the device's time zone, not the zone of the stored location.
-        TimeZone timeZone = TimeZone.getDefault();
-        calculator = new SunCalculator(location, timeZone);
-        this.setupButtons();
-        this.updateTimes();
+        // On first display this repeats the work of onViewCreated; setOnClickListener and
+        // setOnLongClickListener replace the earlier listeners, so none are added twice.
+        this.refreshScreen();
     }
 
     @Override
@@ -327,16 +375,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.setupLocation(this.getContext());
-        this.showSelectedDate();
-
-        LatLng location = AppConfig.INSTANCE.getLocation();
-
-        TimeZone timeZone = TimeZone.getDefault();
-        calculator = new SunCalculator(location, timeZone);
-
-        this.setupButtons();
-        this.updateTimes();
+        this.refreshScreen();
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         if (activity == null) {
             throw new NullPointerException();
